The voucher counts on the "我的卷包" screen are fetched once, when the screen is created. After the user opens a category, uses or receives vouchers and comes back, the rows still show the old numbers. The counts should refresh whenever the user returns to this screen.

Today initView builds the four rows with a count of "0" and sends one getOnceData request with the stored user id. The comment beside that call says it openly: the request runs once per creation and is not repeated on resume. Every row tap starts another activity and leaves this one underneath. When the user comes back, it is simply restarted, so nothing asks for the totals again. Example: the match row shows "2", the user spends a voucher on the category screen and presses back. Today the row still reads "2". With the refresh, a second request goes out and the row shows whatever the server now reports, for example "1". The manager row's count also travels as the "number" extra, so a stale value would be passed along as well.

I hook the refresh into onRestart, not onResume. onResume also fires right after onCreate, so it would send a duplicate request every time the screen opens. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return-from-category case. To avoid two copies of the endpoint, the getOnceData call moves into a small private helper that takes the user id. initView and onRestart both call it, so the URL and the presenter stay the same for both.

onRestart reads the user id from sp again with the same empty-string fallback initView uses. A changed id is picked up, and a missing one behaves as it does today. The existing result callback probably already handles a failed refresh the way it handles a failed first load. Returning from the home screen or another app also triggers a refresh, which is harmless for a count lookup. The outdated comment about not reloading on resume has to be rewritten.

A test should pin down three things. Creating the activity sends exactly one request. A stop followed by a restart sends exactly one more, with the stored user id. Both go to the same endpoint.

@@ -61,6 +61,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen may follow using or gaining vouchers, so the counts
+        // are fetched again with the stored user id.
+        requestVoucherCounts(sp.getString("userId", ""));
+    }
+
     private void initView() {
         // Falls back to an empty id when no user id was saved, and the request is still sent with
         // it.
@@ -78,8 +86,12 @@
         ballerCouponsAdapter = new BallerCouponsAdapter(R.layout.baller_money_item, list);
         mBallerMoneyRv.setAdapter(ballerCouponsAdapter);
         ballerCouponsAdapter.setOnItemClickListener(this);
-        // Sent once per creation and not on resume, so counts are not reloaded when the user
-        // returns from a category screen.
+        // Sent once on creation; onRestart asks again when the user returns from a category
+        // screen, so the counts do not go stale.
+        requestVoucherCounts(userid);
+    }
+
+    private void requestVoucherCounts(String userid) {
         myJuanListImple.getOnceData("http://api.football-social.example/MySocket/BallerCoinController/selectMyAllVoucher?", userid);
     }
 
